In the Moazen list, ticking one row or opening one row's player makes the adapter bind every row again. Each of those binds hands the row's media to its holder once more, even for rows where nothing changed, including one whose player is open. A tick should update only the row that was ticked and any row that loses its tick, without loading their media again. Moving the player should refresh only the row that had it and the row that gets it. Single selection, the stored path and one visible player at most must stay as they are.

The adapter has two events that change what a row shows: a click on a checkbox, and a call to setPos that moves the visible player. Both end in notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so it has to bind every attached row again, although a tick changes two rows in the usual case and a player move changes two as well.

The cost is more than some wasted work, because of what a bind does here. Right after the checkbox is set, the bind calls holder.setMediaLoad with the item, the path and the adapter itself. So a tick on one row runs setMediaLoad for all rows on screen, including one whose player is open. What setMediaLoad does in detail still has to be checked, but by its name and arguments it probably prepares playback, and a tick gives no reason to repeat that.

There is a second effect. Without stable ids, a full data change lets the RecyclerView hand a position a different holder than it had before. A row with an open player may then continue in another set of views. An update aimed at a known row can keep the holder, provided it carries a payload, because the default item animator reuses the holder when the payload list is not empty.

So I want targeted notifications with two payload markers. PAYLOAD_SELECTION means that only the tick changed, and the row gets a short bind: the item is set on the binding, the checkbox follows item.isSelected(), and pending bindings run. PAYLOAD_PLAYER means that the player appears or goes, and the row gets the full bind as today, but in the holder it already has.

I treat the two differently on purpose. A short bind for the player would only have to switch playerLayout between VISIBLE and GONE, which is tempting. But the row that loses its player gets a setMediaLoad call today when the player moves, and the holder may rely on it to return to a resting state. Keeping the full bind for the two rows concerned preserves that. For the selection I see no such link, since the checkbox is set apart from the media.

A plain notifyItemChanged without a payload would be shorter, but I reject it. The default animator then cross-fades between two holders for the same position, which makes the row flicker and moves an open player into fresh views. Turning off change animations would have to happen on the RecyclerView, outside the adapter, and the adapter should not depend on its owner for that.

The click handler needs the most care. Today it sets every item to false and then the clicked one to true. In the new loop I look at each item once and act only if it is the clicked one or is selected at that moment. Such an item gets setSelected with the result of the comparison with position, and its row is refreshed. The end state of the items is the same: the clicked one is true and all others are false.

The clicked row must be refreshed even if it was selected before. A click toggles the checkbox by itself, so tapping a ticked row unticks its box while the item stays selected. At present the full rebind puts the tick back. If I refreshed only rows whose flag differs, that row would be left with an empty box although it is still the chosen one. The condition therefore starts with clicked.

Take twelve items with index 2 selected and a tap on index 5. Under the present lines all twelve flags are written, item 5 ends as true, and every attached row is bound again with its setMediaLoad call. Under the new lines only items 2 and 5 pass the condition; 2 becomes false, 5 becomes true, and those two rows get the short bind. A second tap on 5 touches row 5 alone and restores its tick.

For the player, take a fresh adapter with playerPos at -1. A call setPos(3) today rebinds everything. In the new code the old position -1 lies outside the list and is ignored, and row 3 is refreshed. A following setPos(7) refreshes 3, whose player is hidden, and 7, whose player is shown. Calling setPos(7) again refreshes row 7 once, so it still gets its full bind. The range check in refreshRow also covers a position that the list no longer reaches because it has become shorter.

Payloads can pile up before the next layout pass: a row may be ticked and receive the player in the same moment. The overload that takes the payloads therefore chooses the short bind only when the list is non-empty and holds nothing but PAYLOAD_SELECTION. An empty list is an ordinary bind, for instance when a row scrolls in, and goes through super to the full bind. A mix with PAYLOAD_PLAYER goes there too, and the full bind sets the checkbox as well, so neither change is lost.

The comparison of tempPath with the stored URI stays in the full bind, where it still only sets the selection to true. The short bind can trust the flags, because the click handler has just written them. One narrow difference remains: if two items share the same path, ticking one no longer ticks its twin at once, only when that row next gets a full bind. I consider that acceptable, as a list with two entries for one recording is probably a data fault.

Nothing changes for the owner of the adapter. The settings fragment creates it with its activity and the list, and the constructor and setPos keep their signatures. It remains true that whoever alters the list has to notify the adapter; a tick or a player move no longer refreshes unrelated rows as a side effect. I still want to check that MoazenViewHolder does not count on being bound again when some other row is ticked.

A test should register an AdapterDataObserver and pin down which positions are reported. With index 2 selected, a click on 5 must report exactly 2 and 5, and a repeated click must report 5 alone and leave the box ticked. setPos(3) from the start must report 3, and setPos(7) after it must report 3 and 7. A bind with only the selection payload should leave the holder's media alone, while one that also carries the player payload should run the full bind.

@@ -3,7 +3,8 @@
  * layout that is visible on one row at most. A row counts as selected when the path from
  * Utility.createPath matches the URI stored in Utils. Ticking a row clears every other selection
  * and stores that path only if the file exists; otherwise it stores "". The holder calls setPos
- * through PlayerVisiblePos to choose which row shows its player.
+ * through PlayerVisiblePos to choose which row shows its player. Both events refresh only the rows
+ * they change, so the other rows keep their views and media as they are.
  */
 package com.valreto.nasim.ui.fragment.settings.extend;
 
@@ -27,6 +28,16 @@
 
 public class MoazenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements PlayerVisiblePos {
 
+    /**
+     * Marks a row where only the selection changed; it gets a short bind that skips its media.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Marks a row whose player appears or goes; it gets a full bind, but a payload lets the
+     * RecyclerView keep the holder that the row already has.
+     */
+    private static final Object PAYLOAD_PLAYER = new Object();
+
     private final Context mContext;
     private final List<Moazen> moazens;
     Utils utils;
@@ -52,6 +63,22 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         ViewMoazenItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.view_moazen_item, parent, false);
         return new MoazenViewHolder(binding);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+
+        if (!isSelectionOnly(payloads)) {
+            // Ends in the full bind below.
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+
+        MoazenViewHolder holder = (MoazenViewHolder) viewHolder;
+        Moazen item = getItem(i);
+        holder.binding.setMoazen(item);
+        bindSelection(holder, item);
+        holder.binding.executePendingBindings();
     }
 
     @Override
@@ -72,11 +99,8 @@
         // in the click handler.
         if (tempPath.equals(utils.getStringMoazenUri()))
             item.setSelected(true);
-        if (item.isSelected()) {
-            holder.binding.checkBox.setChecked(true);
-        } else {
-            holder.binding.checkBox.setChecked(false);
-        }
+        bindSelection(holder, item);
+        // Only the full bind loads media, so ticking a row never loads it again.
         // Passes this adapter as the PlayerVisiblePos, so the holder can move the visible player.
         holder.setMediaLoad(item, path, 20, this);
 
@@ -89,11 +113,17 @@
 
             // getMoazenPosById returns -1 when no item has the tagged id.
             int position = getMoazenPosById((int) v.getTag());
-            // All items are cleared before one is set, which keeps at most one item selected.
+            // Every selected item except the clicked one is cleared, which keeps at most one item
+            // selected. The clicked row is refreshed even if it was selected before, because the
+            // click itself has just unticked its checkbox.
             for (int i1 = 0; i1 < moazens.size(); i1++) {
-                moazens.get(i1).setSelected(false);
+                Moazen row = moazens.get(i1);
+                boolean clicked = i1 == position;
+                if (clicked || row.isSelected()) {
+                    row.setSelected(clicked);
+                    refreshRow(i1, PAYLOAD_SELECTION);
+                }
             }
-            moazens.get(position).setSelected(true);
             // A chosen row whose file is not on disk stores "", so no row matches the stored URI
             // on the next bind.
             if (moazens.get(position).isSelected() && Util.isFileExists(tempPath)) {
@@ -101,11 +131,10 @@
             } else {
                 utils.setMoazenUri("");
             }
-            // Every row is rebound so that the checkboxes of previously selected rows update.
-            notifyDataSetChanged();
             unLockIt();
         });
 
+        // The short bind does not touch the player, so setPos asks for a full bind.
         if (playerPos == i) {
             holder.binding.playerLayout.setVisibility(View.VISIBLE);
         } else {
@@ -116,6 +145,18 @@
         holder.binding.executePendingBindings();
     }
 
+    /**
+     * True when the row was refreshed for its selection and for nothing else. An empty list stands
+     * for an ordinary bind, such as a row that scrolls in.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
     private synchronized void lockIt() {
         this.lock = true;
     }
@@ -140,6 +181,10 @@
         return -1;
     }
 
+    private void bindSelection(MoazenViewHolder holder, Moazen item) {
+        holder.binding.checkBox.setChecked(item.isSelected());
+    }
+
     private Moazen getItem(int position) {
         return moazens.get(position);
     }
@@ -151,8 +196,20 @@
 
     @Override
     public void setPos(int position) {
+        int previousPos = playerPos;
         playerPos = position;
-        // All rows are rebound, so the row that showed the player before is hidden.
-        notifyDataSetChanged();
+        // The row that showed the player before is bound again too, so that its player is hidden.
+        if (previousPos != position)
+            refreshRow(previousPos, PAYLOAD_PLAYER);
+        refreshRow(position, PAYLOAD_PLAYER);
+    }
+
+    /**
+     * Asks for a new bind of one row. A position outside the list, such as the initial -1 of
+     * playerPos, is ignored.
+     */
+    private void refreshRow(int position, Object payload) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, payload);
     }
 }
